When Android recreates the category screen, for example after a configuration change or after the system has reclaimed the activity, saved pages can be brought back before the screen has loaded its columns. A page that asks for its column at that moment finds an empty list, so looking up its position fails and the screen can crash while reopening. Any page that exists, restored or new, should be able to get its column from the screen, with the 杂志 entry already in place under 书刊亭. A normal first opening should look and behave exactly as it does today.

The weakness is one of ordering. onCreate starts with super.onCreate(savedInstanceState), then sets the title, and only after that replaces columnInfos with a copy of the application's list. Until that assignment runs, the field holds the empty ArrayList it was initialised with, and getColumnInfos() hands out exactly that empty list to anyone who asks.

On a first opening nobody asks that early, because no page exists before initData() runs. Recreation is different. When savedInstanceState is not null, the support library's activity onCreate restores the saved fragments and moves them to their created state, which includes attaching them to the activity. So pages from the previous instance can be alive inside super.onCreate, before the next line of this method has run.

Those pages depend on this activity. I know that CategoryFragment casts its context to CategoryActivity and then evaluates getColumnInfos().get(position).getColumns(). The cast of a context suggests this happens on attach, or very close to it; I should confirm that in the fragment. If it does, the lookup runs against the empty placeholder list and there is nothing at any index.

Take an application list of four columns and a restored page whose position is 2. Under the present lines, columnInfos has size 0 while super.onCreate runs, so get(2) throws an IndexOutOfBoundsException and the activity never finishes opening. With the columns prepared first, columnInfos has size 4 at that moment, get(2) returns the third column, and the page receives its children just as a newly built page would.

The fix is therefore to do the column work before super.onCreate. It needs nothing from the activity's own setup: it reads the list from SgsApplication.getsInstance(), copies it and perhaps inserts one child entry, touching no view and no saved state. The application object exists before any activity is created, so the early call should be safe. The title is another matter: _tv_title is a view field that is probably injected during the base class's onCreate, so setText has to stay after the super call, and so does initData(), which needs the pager.

I move the copy and the magazine insertion together into a private method, prepareColumnInfos(), rather than only moving the assignment. A restored page asks for the child list of its column, so if the insertion came later, a page for 书刊亭 could read its children before 杂志 was there. Putting both steps behind one call also makes the constraint easy to read in onCreate: prepare, then super, then the rest. A short comment there matters, since a call ahead of super.onCreate looks like a mistake that someone might tidy away.

I considered two other ways. Passing null to super.onCreate would stop the saved pages from coming back, but it would also discard whatever state they and the base class rely on, which is a visible loss for the user. Filling the list lazily inside getColumnInfos() would work too, but it would turn a plain getter into one that changes shared data, and initData() would need the same care if it reads the field directly. Changing the order is the smaller step and leaves the getter as it is.

The insertion rules must not change. Suppose 书刊亭 has a single child named A. The first visit gives 杂志 followed by A, now as before. When the screen is recreated in the same process, the shared child list already begins with 杂志, so the check finds it and adds nothing. An empty child list still gets the entry, only the first column with that name is touched, and the copy stays shallow, so the application's data is still affected in the same way. I carry those comments along with the code because they remain true.

One case stays outside this change. If the whole process has been killed, the application's own list may not have been loaded again by the time this screen is rebuilt, and a restored position could then still point past its end. Whether the application reloads its columns that early has to be checked there; inventing a fallback here would only hide the question. What I can guarantee is that a restored page sees the same columns that the application holds at that moment, and not an empty placeholder.

A test should recreate the activity from saved state with several columns loaded, then assert that it opens and that a restored page gets the children of the column at its saved position. It should also pin down that 杂志 appears exactly once at the front of 书刊亭 after both the first opening and the recreation. The comments on the file, the field and the getter describe the old order or say nothing about it, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Category screen with one ViewPager page per top-level column and a MagicIndicator tab strip
- * above it. onCreate copies the application's column list and puts a magazine column at the front
- * of the children of the column named 书刊亭. It then calls initData, which builds the titles and a
- * fragment for each column. The pager and tab strip are bound last, so the order is: copy the
- * list, insert the entry, build the pages, then the tabs.
+ * above it. onCreate first calls prepareColumnInfos, which copies the application's column list
+ * and puts a magazine column at the front of the children of the column named 书刊亭. Only then does
+ * it call super.onCreate, because that call can bring back saved pages that read the columns.
+ * initData follows and builds the titles and a fragment for each column. The pager and tab strip
+ * are bound last, so the order is: copy the list, insert the entry, restore saved pages, build the
+ * pages, then the tabs.
  */
 package com.sh.labor.book.activity;
 
@@ -45,8 +47,9 @@
     private TextView _tv_title;
 
     /**
-     * Replaced in onCreate by a copy of the application's list; the list's order decides which
-     * page shows which column.
+     * Replaced by a copy of the application's list before super.onCreate runs, so that restored
+     * pages do not meet this empty placeholder. The list's order decides which page shows which
+     * column.
      */
     private ArrayList<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
     private List<CategoryFragment> fragments = new ArrayList<CategoryFragment>();
@@ -54,8 +57,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: when the screen is recreated, that call restores the
+        // saved pages, and they look up their column through getColumnInfos.
+        prepareColumnInfos();
         super.onCreate(savedInstanceState);
         _tv_title.setText("分类");
+        initData();
+    }
+
+    @Event(R.id._iv_back)
+    private void doMyClick(View v) {
+        switch (v.getId()) {
+            case R.id._iv_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns this activity's copy of the columns, including the inserted magazine entry, not the
+     * application's list object. The copy is ready before saved pages are restored, so a page may
+     * call this as soon as it is attached.
+     */
+    public List<ColumnInfo> getColumnInfos() {
+        return columnInfos;
+    }
+
+    /**
+     * Copies the application's columns and inserts the magazine entry. Runs before super.onCreate,
+     * so it must not touch any view.
+     */
+    private void prepareColumnInfos() {
         // clone() copies the list shallowly. The ColumnInfo objects and their child lists stay
         // shared with the application, so the insertion below also changes the application's data.
         columnInfos = (ArrayList<ColumnInfo>) SgsApplication.getsInstance().getColumnInfos().clone();
@@ -76,26 +110,6 @@
                 break;
             }
         }
-        initData();
-    }
-
-    @Event(R.id._iv_back)
-    private void doMyClick(View v) {
-        switch (v.getId()) {
-            case R.id._iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns this activity's copy of the columns, including the inserted magazine entry, not the
-     * application's list object.
-     */
-    public List<ColumnInfo> getColumnInfos() {
-        return columnInfos;
     }
 
     private void initMagicIndicator() {
